The Calcite table built for each Bo code carries more machinery than it needs. The same empty result is written out separately in `scan` and `find`. The column-type helper takes a type name that it never reads, and it is called once for every field. `getRowType` mixes the metadata graph query, the column naming and the struct construction in one block, and its indentation is broken. The wanted outcome is a table where each of these facts lives in one place. Behaviour must not change: the same columns in the same order, every column a Java String, and no rows from either path.

The table's job is small. It describes one Bo as a row type whose columns are the Bo's fields, and it returns no data through either `scan` or `find`. The code that does this job is harder to read than the job itself, and I want to simplify it without changing what Calcite sees.

Today `getRowType` builds a gremlin-style traversal inline. It starts from the vertex labelled "Bo" whose "code" equals `code.toLowerCase()`, follows the outgoing `HAS_FIELD` edges and reads the field vertices at their ends. It passes that traversal to `engine.getMulti`. In the same block it streams the result, maps each vertex to a `Pair` of the upper-cased "code" and a column type, collects into a list and calls `typeFactory.createStructType`. The stream lines sit one level deeper than the statement before them, as if they were still inside the traversal call. That misleads the eye about where the traversal ends.

The column type comes from `fieldTypeToRelDataType(typeFactory, "String")`. That helper ignores its `javaType` argument and always returns `createJavaType(String.class)`. The literal "String" suggests a mapping that does not exist, and the call sits inside the lambda, so it runs once per field. Both are awkward. A reader has to open the helper to learn that the argument means nothing.

The empty result is duplicated. `find` returns `Linq4j.asEnumerable(Collections.emptyList())` as an `Enumerable<Object>`, and `scan` returns the identical expression as an `Enumerable<Object[]>`. Each call relies on target typing to pick the element type. Once the table starts producing rows, both paths will have to change together, and two copies of the same expression make that easy to miss.

I am splitting `getRowType` into three small private helpers and a short body. `fieldVertices()` holds the traversal and the `getMulti` call, and the comment about "ORDER" looking up "order" moves with it. `columnName(field)` turns a field vertex into its column name with `field.get("code").toString().toUpperCase()`. `stringColumnType(typeFactory)` replaces `fieldTypeToRelDataType`, takes no type name, and says in its name what it returns. `getRowType` then creates the column type once, maps each field vertex to `Pair.of(columnName(field), columnType)`, collects and calls `createStructType`. That reads as a direct statement of the row type.

For the empty result I add a private static generic `noRows()` that returns `Linq4j.asEnumerable(Collections.<E>emptyList())`. Both `find` and `scan` return it. The explicit type witness keeps inference obvious. Type inference fills in `E` as `Object` in `find` and `Object[]` in `scan`, which are the same element types each method produces today.

I considered making `scan` delegate to `find` so that only one method holds the empty result. The element types differ, though: `find` yields `Enumerable<Object>` and `scan` yields `Enumerable<Object[]>`, so delegation would need an unchecked cast or a `select` over rows that do not exist. A shared generic helper removes the duplication without forcing either signature to bend. I also considered removing the `find` parameters that are never read. `UltramanQueryable.find` forwards them, and they are the pushdown contract that the table scan rule probably relies on, so they stay as they are.

I considered collapsing the queryable's `getTable()` cast into its single call site as well. That would save three lines, but it would make the delegation line noisier, and it has nothing to do with the duplication inside the table. I leave the nested class alone. Its `enumerator()` still returns null, and its `find` still turns any `Throwable` into null. Those are behaviours, not duplication, and this refactor must not touch them.

Creating the column type once instead of once per field does not change the result. `createJavaType(String.class)` is probably canonicalised by the type factory, so earlier calls probably gave the same interned instance anyway. Even if they did not, equal types in every column were already the result. Column order still follows the order `getMulti` returns, because the stream is sequential and `Collectors.toList` keeps encounter order.

Take a Bo whose code is "order" and which has two field vertices with codes "id" and "amount". The table is created with the upper-cased code "ORDER". Under the present lines, `getRowType` looks up "order", finds both fields and returns a struct with columns ID and AMOUNT, each of the Java String type. Under the new lines, `fieldVertices()` issues the same traversal, `columnName` yields ID and AMOUNT, and both columns share the single String type. The struct is identical. For a Bo with no fields, both versions stream an empty list and `createStructType` returns an empty struct, and the comment keeps saying so.

The edge cases are the ones the present code already has. A field vertex with no "code" property throws a NullPointerException from `toString()` in `columnName`, exactly as the inline lambda did. I am not adding a guard, because that would change behaviour in a way nobody has asked for. A table name whose lower-cased form matches no Bo gives an empty struct, as before. `scan` and `find` still yield no rows whatever filters, fields, sort keys, offset or fetch they receive.

Nothing outside this class needs to change. The schema still builds tables through the protected constructor with an engine and a code. The table scan still holds an `UltramanSearchTable` and can call the public `find` with the same signature and get an empty `Enumerable<Object>`. The removed `fieldTypeToRelDataType` was private, so no other file can depend on it. The new helpers are private too, so the public surface is unchanged. The header comment saying that scan and find both return empty enumerables stays true.

A test should pin down the row type for a stubbed `MetadataEngine`. With a Bo that has fields "id" and "amount", the field names should be ID and AMOUNT in that order, with String-typed columns. With a Bo that has no fields, the field count should be zero. The test should also assert that `scan` with any filter list and `find` with arbitrary arguments both enumerate to nothing. That covers the two paths that now share `noRows()`, so a later change to one of them is caught if it drifts from the other.

@@ -60,43 +60,58 @@
                                    List<Map.Entry<String, RelFieldCollation.Direction>> sort,
                                    Long offset,
                                    Long fetch) {
-        return Linq4j.asEnumerable(Collections.emptyList());
+        return noRows();
     }
 
     public RelDataType getRowType(RelDataTypeFactory typeFactory) {
-        // Finds the Bo whose code equals the lower-cased table name, follows its outgoing
-        // HAS_FIELD edges and reads the field vertices; table "ORDER" looks up code "order".
-        List<Map<String, Object>> fields = engine.getMulti(__
+        // Every column is a Java String, so one type is shared by all of them.
+        RelDataType columnType = stringColumnType(typeFactory);
+        // Each field becomes a column named by its upper-cased code, in the order getMulti
+        // returns them; a Bo with no fields gives an empty struct type.
+        List<Map.Entry<String, RelDataType>> columns = fieldVertices().stream()
+            .map(field -> Pair.of(columnName(field), columnType))
+            .collect(Collectors.toList());
+        return typeFactory.createStructType(columns);
+    }
+
+    /**
+     * Finds the Bo whose code equals the lower-cased table name, follows its outgoing
+     * HAS_FIELD edges and reads the field vertices; table "ORDER" looks up code "order".
+     */
+    private List<Map<String, Object>> fieldVertices() {
+        return engine.getMulti(__
             .hasLabel("Bo")
             .has("code", code.toLowerCase())
             .toE(Direction.OUT, MetadataRelationType.HAS_FIELD.name())
             .inV());
-            // Each field becomes a column named by its upper-cased code, in the order getMulti
-            // returns them; a Bo with no fields gives an empty struct type.
-            List<Map.Entry<String, RelDataType>> names = fields.stream().map(
-                x -> Pair.of(
-                    x.get("code").toString().toUpperCase(),
-                    fieldTypeToRelDataType(typeFactory, "String")
-                )
-            ).collect(Collectors.toList());
-        RelDataType structType = typeFactory.createStructType(
-            names);
-
-        return structType;
     }
 
     /**
-     * Returns the Java String type whatever javaType holds, so every column is a String.
+     * Names the column of a field vertex by its upper-cased code.
      */
-    private RelDataType fieldTypeToRelDataType(RelDataTypeFactory relDataTypeFactory, String javaType) {
-        return relDataTypeFactory.createJavaType(String.class);
+    private static String columnName(Map<String, Object> field) {
+        return field.get("code").toString().toUpperCase();
+    }
+
+    /**
+     * Returns the Java String type, which every column of the table uses.
+     */
+    private static RelDataType stringColumnType(RelDataTypeFactory typeFactory) {
+        return typeFactory.createJavaType(String.class);
+    }
+
+    /**
+     * Empty result shared by scan and find: the table yields no rows.
+     */
+    private static <E> Enumerable<E> noRows() {
+        return Linq4j.asEnumerable(Collections.<E>emptyList());
     }
 
     /**
      * The filter list is not read; the scan yields no rows.
      */
     @Override public Enumerable<Object[]> scan(DataContext root, List<RexNode> filters) {
-        return Linq4j.asEnumerable(Collections.emptyList());
+        return noRows();
     }
 
 
